In the analyzer configuration panel, the step that copies the controls into the equipment spells out the same logic several times. RBW, VBW and the input attenuator each use their own if/else to choose between an "auto" value and the field value. The magnitude and frequency scales each use a nested if/else to request a scale and then correct the checkbox. Building the panel also repeats the label-plus-combo rows and an if/else that only mirrors one boolean. I want each rule written once, so the two scales and the three auto fields cannot drift apart. The values sent to the equipment and the way the checkboxes react must stay exactly as they are.

The panel has two directions of synchronisation. `initParamPanel` copies equipment state into the controls. `initParamEquipment` pushes the controls into the equipment. The second one is where the repetition is. For `rbw` and `vbw` it checks `isModeAuto()` and sends 0, otherwise the field's `getValue()`. For `inAtt` it does the same with -1. That makes three copies of one five-line shape that differ only in the control, the setter and the sentinel. Right after that come two copies of a larger shape. The checkbox picks Log or Lin, the scale is sent, it is read back, and if the equipment kept the opposite scale the checkbox is flipped to match.

This is a problem because the two scale blocks are already not quite symmetric in form. One carries a stray blank line, and the other doesn't. Anyone changing how a refused scale is reported has to remember to make the same change in both places. The comment above the RBW block also has to explain in prose that VBW "does the same" and the attenuator uses -1. That explanation is needed only because the rule is scattered.

For the auto fields I want one small helper that takes a `DataAreaAuto` and the value to use in auto mode. It returns that value when `isModeAuto()` is true and `getValue()` otherwise. The call sites become `equipment.setRBW(valueOrAuto(rbw, 0))`, the same for `vbw`, and `valueOrAuto(inAtt, -1)` for the attenuator. The helper returns `double`. The existing `(int)nbPoint.getValue()` cast suggests that the data areas probably hand back a floating value. The setters already accept both `getValue()` and the int literals 0 and -1, so a `double` argument should suit them. That still has to be checked against the setter signatures, but nothing in this class suggests otherwise.

For the scales I considered a single method that does the whole request-and-correct cycle. That would need a way to pass in "which setter and which getter". In this code base that means an interface plus anonymous classes, since the file still writes listeners the anonymous way. That costs more lines than it saves. Instead I split the cycle into its two reusable halves. One half turns a checkbox into the requested `ReceptorFrequency.Scale`. The other takes the checkbox and the scale the equipment reports, and corrects the box. The call sites then read as "set the scale this box asks for, then reconcile the box with what the equipment kept". That is exactly what the existing comment says.

The reconcile helper has to keep the present conditions exactly. The obvious shortcut is `box.setSelected(actual == Log)`, and that shortcut is not equivalent. Today a ticked box is cleared only when the read-back scale is `Lin`. An unticked box is ticked only when it is `Log`. If the getter ever returns something else, such as null, the box stays as the user left it. The shortcut would clear it. So the helper tests both the box state and the specific opposite value, in two branches, and does nothing otherwise.

Two examples. Say `magLogMode` is ticked and the equipment can only do linear, so `getScaleAmpl()` returns `Lin` after the request. The current code sends `Log`, reads `Lin` and clears the box. With the helpers, `scaleOf` yields `Log`, the same request goes out, the same `Lin` comes back, and the first branch clears the box. Now say `vbw` is in auto mode and `inAtt` is manual with 30 in the field. Today that sends `setVBW(0)` and `setInputAttenuator(30)` through the two else-branches. With the helper, `valueOrAuto(vbw, 0)` returns 0 and `valueOrAuto(inAtt, -1)` returns the field's 30. The equipment receives the same numbers.

Call order matters with real instruments, because a later setting can be clamped by an earlier one. The replacement keeps the sequence: start, stop, RBW, VBW, point count, amplitude scale, frequency scale, attenuator, then data format and detector, which I leave alone. Each getter read for reconciliation still happens right after its own setter, as before. `initParamEquipment` still returns `true` unconditionally, so `getCurves` behaves the same.

`buildPanel` has two smaller repetitions. The magnitude-log if/else sets enabled and selected to `true` in one branch and `false` in the other. That is one boolean from `magnitudeScaleLogAvailable()` applied to both properties, so I hold it in a local and apply it twice. The data-format and detector rows are each a left-aligned `FlowLayout` with zero gaps, a `JLabel` and the combo. A helper that builds such a row removes the second copy. The label texts, with their trailing spaces, are passed unchanged, so the layout on screen does not move. `FlowLayout` is still used directly for the points row, and `JLabel` moves into the helper, so the imports stay as they are.

I keep all new helpers `protected` and non-static, like `initPtsModeAuto`. A subclass for a particular model can then adjust the row building or the reconciliation if it needs to. No existing member changes name or signature. The constructor that `Analyzer.buildConfigPanel` calls with `(this, parent)` is untouched, so that call keeps working.

Some comments need mending. The comment above the RBW block explained the 0 and -1 sentinels for three separate blocks. Those blocks collapse to three adjacent calls, so I reword it to state the sentinels directly next to them. The comment about reading the scale back still describes the behaviour and stays above the two scale pairs. I add a short comment in `buildPanel` saying the magnitude box is offered and ticked only when supported, which the old if/else showed by its shape.

I leave the rest alone on purpose. `initParamPanel` sets the boxes with a plain equality test, which is a different rule from the reconciliation and should not be merged into it. `getCurves` still passes `rbw.getValue()` even when RBW is in auto mode. That is existing behaviour that a refactor should not quietly change. The start and stop fields in the constructor look alike, but folding them would depend on the bound type that `Range` returns, which I would rather not assume.

A test should drive `initParamEquipment` against a stub analyzer and record the arguments. With RBW and VBW in auto mode and the attenuator manual, it should see 0, 0 and the field value. With the attenuator in auto mode it should see -1. For each scale it should cover four cases: box ticked or not, crossed with the stub accepting or refusing the request. It should assert the final box state. It should also include a stub whose getter returns null, to pin down that the box is then left as it was. A check on `buildPanel` with the log capability on and off should confirm that enabled and selected both follow it.

@@ -80,14 +80,10 @@
 		// panel parameter
 		vbw.setModeAuto(true);
 		nbPoint.setRangeData(2, equipment.getNbPointMax(), equipment.getNbPointMin());
-		if(equipment.magnitudeScaleLogAvailable()){
-			magLogMode.setEnabled(true);
-			magLogMode.setSelected(true);
-			
-		}else{
-			magLogMode.setEnabled(false);
-			magLogMode.setSelected(false);
-		}
+		// The magnitude log box is offered, and ticked by default, only when the equipment supports it.
+		boolean magLogAvailable = equipment.magnitudeScaleLogAvailable();
+		magLogMode.setEnabled(magLogAvailable);
+		magLogMode.setSelected(magLogAvailable);
 		freqLogMode.setSelected(false);
 		freqLogMode.setEnabled(equipment.frequencyScaleLogAvailable());
 		inAtt.setModeAuto(true);
@@ -95,13 +91,8 @@
 			
 		
 		
-		JPanel pDataFormat = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pDataFormat.add(new JLabel("Data reading format    "));
-		pDataFormat.add(dataFormat);
-		
-		JPanel pDetector = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pDetector.add(new JLabel("Detector    "));
-		pDetector.add(detector);
+		JPanel pDataFormat = buildComboRow("Data reading format    ", dataFormat);
+		JPanel pDetector = buildComboRow("Detector    ", detector);
 		
 		// modeNpPtsAuto is only created here, so initPtsModeAuto must not run before buildPanel.
 		modeNpPtsAuto = new JCheckBox("Auto");
@@ -140,6 +131,19 @@
 	}
 	
 	/**
+	 * Build a left-aligned row made of a label followed by a combo box
+	 * @param label the text shown before the combo box
+	 * @param combo the combo box
+	 * @return The row panel
+	 */
+	protected JPanel buildComboRow(String label, JComboBox combo){
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		row.add(new JLabel(label));
+		row.add(combo);
+		return row;
+	}
+	
+	/**
 	 * Update the points control depending on auto mode<br>
 	 * If the equipment has a single allowed number of points, the control is fixed to it and disabled<br>
 	 * Otherwise the control is enabled only when auto mode is not selected
@@ -156,6 +160,41 @@
 	}
 	
 	/**
+	 * Give the value to send for a control that has an auto mode
+	 * @param area the control
+	 * @param autoValue the value sent when the control is in auto mode
+	 * @return <code>autoValue<code> in auto mode, else the control value
+	 */
+	protected double valueOrAuto(DataAreaAuto area, double autoValue){
+		if(area.isModeAuto()){
+			return autoValue;
+		}
+		return area.getValue();
+	}
+	
+	/**
+	 * Give the scale requested by a log mode checkbox
+	 * @param logBox the checkbox
+	 * @return Log if the checkbox is selected, else Lin
+	 */
+	protected ReceptorFrequency.Scale scaleOf(JCheckBox logBox){
+		return logBox.isSelected() ? ReceptorFrequency.Scale.Log : ReceptorFrequency.Scale.Lin;
+	}
+	
+	/**
+	 * Change a log mode checkbox when the equipment kept the other scale than the requested one
+	 * @param logBox the checkbox
+	 * @param actual the scale read back from the equipment
+	 */
+	protected void syncScaleBox(JCheckBox logBox, ReceptorFrequency.Scale actual){
+		if(logBox.isSelected() && actual==ReceptorFrequency.Scale.Lin){
+			logBox.setSelected(false);
+		}else if(!logBox.isSelected() && actual==ReceptorFrequency.Scale.Log){
+			logBox.setSelected(true);
+		}
+	}
+	
+	/**
 	 * Update the equipment parameters using the current panel parameters
 	 * @return <code>true<code> is success else <code>false<code>
 	 */
@@ -163,50 +202,18 @@
 	public boolean initParamEquipment(){
 		equipment.setFrequencyStart(startFreq.getValue());
 		equipment.setFrequencyStop(stopFreq.getValue());
-		// In auto mode 0 is sent instead of the field value; VBW does the same, while the
+		// In auto mode 0 is sent instead of the field value for RBW and VBW, while the
 		// attenuator uses -1.
-		if(rbw.isModeAuto()){
-			equipment.setRBW(0);
-		}else{
-			equipment.setRBW(rbw.getValue());
-		}
-		if(vbw.isModeAuto()){
-			equipment.setVBW(0);
-		}else{
-			equipment.setVBW(vbw.getValue());
-		}
+		equipment.setRBW(valueOrAuto(rbw, 0));
+		equipment.setVBW(valueOrAuto(vbw, 0));
 		equipment.setNbPoint((int)nbPoint.getValue());
 		// After asking for a scale, read it back: if the equipment kept the other scale, the
 		// checkbox is changed to show the scale actually in use.
-		if(magLogMode.isSelected() ){ 
-			equipment.setScaleAmpl(ReceptorFrequency.Scale.Log);
-			if(equipment.getScaleAmpl()==ReceptorFrequency.Scale.Lin){
-				magLogMode.setSelected(false);
-			}
-		}else{
-			equipment.setScaleAmpl(ReceptorFrequency.Scale.Lin);	
-			if(equipment.getScaleAmpl()==ReceptorFrequency.Scale.Log){
-				magLogMode.setSelected(true);
-			}
-			
-		}
-		if(freqLogMode.isSelected()){ 
-			equipment.setFrequencyScale(ReceptorFrequency.Scale.Log);
-			if(equipment.getFrequencyScale()==ReceptorFrequency.Scale.Lin){
-				freqLogMode.setSelected(false);
-			}
-		}else{
-			equipment.setFrequencyScale(ReceptorFrequency.Scale.Lin);
-			if(equipment.getFrequencyScale()==ReceptorFrequency.Scale.Log){
-				freqLogMode.setSelected(true);
-			}
-		}
-	
-		if(inAtt.isModeAuto()){
-			equipment.setInputAttenuator(-1);
-		}else{
-			equipment.setInputAttenuator(inAtt.getValue());
-		}
+		equipment.setScaleAmpl(scaleOf(magLogMode));
+		syncScaleBox(magLogMode, equipment.getScaleAmpl());
+		equipment.setFrequencyScale(scaleOf(freqLogMode));
+		syncScaleBox(freqLogMode, equipment.getFrequencyScale());
+		equipment.setInputAttenuator(valueOrAuto(inAtt, -1));
 		equipment.setDataFormat((GPIB.DataFormat) dataFormat.getSelectedItem());
 		
 		// The combo items must be Analyzer.Detector values, or this cast throws.
